The three `upload` overloads in the HTTP manager each repeat the same missing-file check, the same Toast text and the same construction of the "file" part. The token variant also repeats the whole request chain of the params variant. Any change to the message, the part name or the request setup now has to be made in up to three places, and they can easily drift apart.

The overloads should share one definition of each of these. Callers must see no difference: the same Toast on a missing file, the same request fields and timeout, and the token still written into the caller's map.

Today every `upload` overload opens with its own `if (!file.exists())` block. Each block shows a short Toast with the same literal message and then returns. Each overload then builds `new Pair<String, File>("file", file)` and hands it to `OkHttpProxy.upload()`. The params overload and the token overload then run the same chain: `url`, `file`, `tag`, `setParams(params)`, `setWriteTimeOut(20)`, `start(listener)`. Only the order of `file` and `tag` differs between them. The token overload differs in one real respect: it puts the token into `params` first. Otherwise the two are copies of each other.

This duplication is the weakness. The message string appears three times and the part name appears three times. The request chain with its timeout appears twice in full. If someone changes the timeout or the part name in one overload, the others silently keep the old value. Nothing in the code keeps them in step.

I plan three small pieces. The message text and the part name become private constants. A private check method shows the Toast and reports whether the file exists. A private method builds the Pair for a file. These three already cover the second overload, which sends no form fields.

For the params and token overloads, I also want the request chain in one place. A private method will take context, url, file, params and listener and run the chain without any existence check. The params overload calls the check and then this method. The token overload calls the check, puts the token, and then calls the same method.

The code suggests a simpler route: have the token overload put the token and call the public params overload. I reject this because of ordering. Today the token overload checks the file before it touches `params`, so a missing file leaves the caller's map unchanged. To keep that, the token overload would still need its own check before the put. Delegating to the public overload would then run `exists()` twice. If the file vanished between the two checks, the map would already hold the token and the user would still see the Toast. A private method with no check avoids all of that. Each public overload makes exactly one check, in the same position as today.

I also consider routing the second overload through the same private method, passing null params. I decide against it. That overload never calls `setParams`. I do not know that `setParams(null)` behaves exactly like not calling it at all for the upload builder. It is probably tolerated, since the upload API already passes null params to the params overload. But "probably tolerated" is not "identical". So the second overload keeps its own chain and shares only the check and the part.

One consequence is that the params overload's chain order changes slightly. Today it calls `file` and then `tag`. The shared method uses one order for both callers. These are setters on a request builder that only takes effect at `start`, so their order should not matter. I keep `setParams`, `setWriteTimeOut(20)` and `start(listener)` in the same order as before.

Edge cases follow the old code. Take a missing file with params {"a": "1"} and token "t". Today the token overload shows the Toast with the path message, returns, and leaves the map as {"a": "1"}. The listener is never called. After the change, the check method shows the same Toast with the same text and duration and returns false. The overload returns before the put, so the map is still {"a": "1"} and the listener is still not called.

Now take an existing file with the same inputs. Today the map becomes {"a": "1", "token": "t"}. A request goes out with a "file" part, tag `context`, those two fields and write timeout 20. After the change, the map ends up the same and the shared method builds the same part name, fields and timeout. The caller's map still holds the token afterwards, so the comment about that stays true and stays beside the put.

The null-params call from the upload API still reaches `setParams(null)` through the shared method, exactly as it reaches it today. The Toast still runs on whatever thread calls `upload`. The check method's comment carries the note that a Looper thread is required, so that warning does not get lost when the inline blocks go away.

No public signature changes. `getInstance`, all `upload` overloads, `download` and `cancel` keep their names and parameters. The new members are private, so no caller can depend on them. The doc comments on the first two overloads describe behaviour that stays true. The first still shows a short Toast, skips the listener and sends a "file" part with 20 passed to `setWriteTimeOut`. The second still uses the same check and part with no fields. Neither comment needs rewording.

A test should pin down several things against a stubbed upload builder. A missing file gives a Toast, no `start` call, and an untouched params map for the token overload. An existing file gives a part named "file", the given params (plus "token" when a token is passed), and a write timeout of 20 on both the params and token paths. The no-params overload should never reach `setParams`.

@@ -34,6 +34,8 @@
 public class HttpManager {
     private OkHttpClient client;
     private static HttpManager instance;
+    private static final String UPLOAD_FILE_PART = "file";
+    private static final String FILE_MISSING_TIP = "文件不存在，请修改文件路径";
 
 
     private HttpManager() {
@@ -158,31 +160,22 @@
      * such as the main thread.
      */
     public void upload(Context context, String url, File file, Map<String, String> params, UploadListener listener) {
-        if (!file.exists()) {
-            Toast.makeText(context, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+        if (!checkUploadFile(context, file)) {
             return;
         }
-        Pair<String, File> fileUp = new Pair<String, File>("file", file);
-        OkHttpProxy.upload().url(url)
-                .file(fileUp)
-                .tag(context)
-                .setParams(params)
-                .setWriteTimeOut(20)
-                .start(listener);
+        startUpload(context, url, file, params, listener);
     }
 
     /**
      * Same check and file part as the upload above, but no form fields are sent besides the file.
      */
     public void upload(Context context, String url, File file,UploadListener listener) {
-        if (!file.exists()) {
-            Toast.makeText(context, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+        if (!checkUploadFile(context, file)) {
             return;
         }
-        Pair<String, File> fileUp = new Pair<String, File>("file", file);
         OkHttpProxy.upload().url(url)
                 .tag(context)
-                .file(fileUp)
+                .file(uploadPart(file))
                 .setWriteTimeOut(20)
                 .start(listener);
     }
@@ -199,21 +192,45 @@
      * @param listener 回调
      */
     public void upload(Context context, String url, File file, Map<String, String> params, String token, UploadListener listener) {
-        if (!file.exists()) {
-            Toast.makeText(context, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+        if (!checkUploadFile(context, file)) {
             return;
         }
         // The token is written into the caller's own params map, so that map still holds it after
         // this returns.
         params.put("token", token);
-        Pair<String, File> fileUp = new Pair<String, File>("file", file);
+        startUpload(context, url, file, params, listener);
+    }
+
+    /**
+     * Shows the short missing-file Toast and returns false when file does not exist. Toast needs
+     * a thread with a Looper, such as the main thread.
+     */
+    private boolean checkUploadFile(Context context, File file) {
+        if (!file.exists()) {
+            Toast.makeText(context, FILE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part every upload sends its file under.
+     */
+    private Pair<String, File> uploadPart(File file) {
+        return new Pair<String, File>(UPLOAD_FILE_PART, file);
+    }
+
+    /**
+     * Sends the file part plus params as fields, with 20 passed to setWriteTimeOut. The caller
+     * must already have checked that the file exists.
+     */
+    private void startUpload(Context context, String url, File file, Map<String, String> params, UploadListener listener) {
         OkHttpProxy.upload().url(url)
                 .tag(context)
-                .file(fileUp)
+                .file(uploadPart(file))
                 .setParams(params)
                 .setWriteTimeOut(20)
                 .start(listener);
-
     }
 
 
